The login/logout PDF ends abruptly at the last data row. Anyone who wants to know how many records it covers, or how many fall under each status, has to count rows by hand, and a report that matched nothing never says so. Every report should finish with its total number of records. When the status column was requested, it should also give the count per status, with rows that lack a status counted visibly rather than dropped. If nothing matched, the report should state that plainly. The data table itself should look as it does today.

The need shows at the end of createTable. The method passes filteredData to getDbData, adds the finished table to the document, and the try block ends there. The report therefore stops at whatever row happens to come last. The number of matching rows is already in memory as the size of that list, but it never reaches the reader, and neither does any grouping of those rows.

For a report of status events this is a real gap. The obvious first questions are how many events matched and how they split between statuses, and both answers can be had from the list createTable already holds. On a report that runs over many pages, counting by hand is slow and easy to get wrong, so the document itself should carry the figures.

The empty case is worse than awkward. With no rows, document.add receives a table that has column headings and nothing under them. I believe iText treats a table holding only heading rows as having nothing to draw, so the reader probably gets no trace of the table at all. Even if the headings do appear, nothing tells an empty result apart from a report that went wrong, which is why I want an explicit sentence.

I place the summary directly after the main table, inside the same try block. There the full list and the requested column names are both in scope, so no second query is needed and the figures cannot disagree with the data the table was built from. A count query against the repository would be the other route, but it could see newer rows and report a number that does not match the pages above it.

Putting the total near the title is tempting, since readers look there first. The rows are only known inside createTable, though, and the filter specification is also built there according to its Javadoc. Moving the total forward would mean fetching the data earlier and passing it through more of the flow. A closing summary fits the present order of work and leaves everything ahead of the table where it is.

The breakdown depends on the request. If the caller did not ask for the status column, printing a table of statuses would bring in a field they left out, so addStatusSummary stops after the total in that case. The total itself is always printed when there are rows, because it reveals nothing beyond what the rows already show.

Take a request for username and status that matches four rows with the statuses Login, Logout, Login and null. Today the document finishes with the fourth row. With the new code the table is followed by "Total records: 4" and a two-column breakdown reading "(no status)" 1, "Login" 2 and "Logout" 1. The three counts add up to four, which is the property a reader will rely on.

Now take the same request with no matching rows. Today only the heading-only table is handed to the document. Under the new code the sentence "No records match this request" follows, and the method returns before any total or breakdown is written. I prefer the sentence to "Total records: 0" with an empty breakdown beneath it, since it answers the question directly. If iText does skip the empty table, this sentence also becomes the only content on its page, so such a report probably grows by one page.

Missing statuses need a decision. Leaving them out would make the breakdown fall short of the total, and an empty label would look like a rendering fault. I pass each status through getCellValue, the helper meant for null or empty values, and give an empty result the label "(no status)". Apart from that, I group by the exact stored text: "Login" and "login" would stay separate entries, because merging them would hide a difference that the rows themselves display.

The order of the breakdown should not depend on the sort chosen for the rows, otherwise two reports over the same data could list statuses differently. A TreeMap gives natural string order, which is stable and easy to check. One consequence is that the opening parenthesis sorts ahead of letters, so the missing group comes first when it exists. That is acceptable, and arguably useful, because it draws the eye to incomplete records.

The breakdown needs heading cells that match the main table. The current loop builds each heading inline: the blue background, the bold white Helvetica at size 12, centred and without a border. Copying that would leave two places to keep in step, so I move it into createHeaderCell and let the loop call it with columnMappings.get(columnName). The colour, font, alignment and border values carry over as they are, so the main table's headings come out the same. The breakdown takes its first label from the same mapping.

For layout, the breakdown takes 40 percent of the available width, sits on the left, and has some space above it, so it reads as a footnote to the data rather than as more rows. I also ask iText to keep it together, because a handful of counts split across a page boundary would be irritating. If there were ever more statuses than fit on one page, I expect iText to split the table anyway, and the repeated heading row helps there.

Failures keep the handling that already surrounds this code. addStatusSummary declares DocumentException and runs inside the existing try, so a problem while writing the summary is caught, printed and turned into the ERROR response that the Javadoc describes. Swallowing it would produce a report that silently lacks its total, which is the very thing being fixed. The class comment and the createTable Javadoc both describe what the document contains, so they need to mention the closing summary too.

A test should generate a report from a mocked repository and extract the text. The four-row example should yield the total and the three counts in the stated order; the same rows without the status column should yield the total and no breakdown; an empty list should yield the sentence and no total. I would also check that the headings of the main table still carry their mapped labels, since they now pass through the shared helper. The mocks for the role and agent lookups still have to be worked out.

@@ -3,7 +3,8 @@
  * caller-given file path. generatePdfReport drives every step. It stamps currentTime and hands it
  * to the shared page event, then picks a page size from the column count. It adds a title block
  * and an optional filter summary, then, on a new page, a table whose rows come from a
- * specification shaped by the caller's role. Later steps read per-call state kept in fields
+ * specification shaped by the caller's role, and closes with the record count and, if the status
+ * column was requested, a count per status. Later steps read per-call state kept in fields
  * (currentTime, the static noOfColumns), so they only work after generatePdfReport has set it.
  * createPdfReportRecord separately stores an "InProgress" record describing a report request.
  */
@@ -49,7 +50,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -121,6 +124,12 @@
 
     private static Font COURIER = new Font(Font.FontFamily.COURIER, 20,Font.BOLD);
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14,Font.BOLD);
+    private static Font SUMMARY_FONT = new Font(Font.FontFamily.HELVETICA, 12,Font.BOLD);
+
+    /**
+     * Label under which the closing summary counts rows that have no status.
+     */
+    private static final String NO_STATUS_LABEL = "(no status)";
 
     // Static ConcurrentHashMap for mapping field names to column names
     private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
@@ -321,9 +330,78 @@
     }
 
     /**
+     * Builds a centred, borderless header cell in bold white Helvetica on blue. The data table
+     * and the status breakdown share it, so both headers look the same.
+     */
+    private static PdfPCell createHeaderCell(String label) {
+        // Header background color
+        BaseColor lightBlue = new BaseColor(2, 111, 194); // HEX color #026FC2
+
+        PdfPCell cell = new PdfPCell(new Phrase(label, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD , BaseColor.WHITE)));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(lightBlue);
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
+
+    /**
+     * Counts the rows per status, ordered by status text. Rows with a null or empty status are
+     * counted under NO_STATUS_LABEL, so the counts always add up to the number of rows.
+     */
+    private Map<String, Integer> countByStatus(List<UserStatusView> rows) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (UserStatusView row : rows) {
+            String status = getCellValue(row.getStatus());
+            counts.merge(status.isEmpty() ? NO_STATUS_LABEL : status, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Closes the report with the total number of records, followed by a count per status when the
+     * status column was requested. Without any rows, a single sentence says so instead.
+     */
+    private void addStatusSummary(Document document, List<UserStatusView> rows, List<String> columnNames) throws DocumentException {
+        if (rows.isEmpty()) {
+            document.add(new Paragraph("No records match this request", SUMMARY_FONT));
+            return;
+        }
+
+        Paragraph total = new Paragraph("Total records: " + rows.size(), SUMMARY_FONT);
+        total.setSpacingBefore(15);
+        document.add(total);
+
+        // The breakdown would show a field the caller left out, so it follows the column choice.
+        if (!columnNames.contains("status")) {
+            return;
+        }
+
+        PdfPTable breakdown = new PdfPTable(2);
+        breakdown.setWidthPercentage(40);
+        breakdown.setHorizontalAlignment(Element.ALIGN_LEFT);
+        breakdown.setSpacingBefore(10);
+        // Avoids splitting a short list of counts over two pages.
+        breakdown.setKeepTogether(true);
+
+        breakdown.addCell(createHeaderCell(columnMappings.get("status")));
+        breakdown.addCell(createHeaderCell("Records"));
+        breakdown.setHeaderRows(1);
+
+        breakdown.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        breakdown.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        for (Map.Entry<String, Integer> entry : countByStatus(rows).entrySet()) {
+            breakdown.addCell(entry.getKey());
+            breakdown.addCell(String.valueOf(entry.getValue()));
+        }
+
+        document.add(breakdown);
+    }
+
+    /**
      * Works out the caller's role, builds the filter specification, applies an optional sort and
-     * queries the view. It then writes one header row and the data rows. Any exception inside is
-     * rethrown as DocumentException, which generatePdfReport turns into an ERROR response.
+     * queries the view. It then writes one header row, the data rows and the closing summary.
+     * Any exception inside is rethrown as DocumentException, which generatePdfReport turns into
+     * an ERROR response.
      */
     private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData,Principal principal) throws DocumentException {
         try{
@@ -376,16 +454,8 @@
 
             // Add header cells
             for (String columnName : searchRequestData.getColumnNames()) {
-                // Header background color
-                BaseColor lightBlue = new BaseColor(2, 111, 194); // HEX color #026FC2
-
-                // The header label comes from columnMappings, shown in bold white Helvetica on a
-                // blue, borderless cell.
-                PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName), new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD , BaseColor.WHITE)));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBackgroundColor(lightBlue);
-                cell.setBorder(Rectangle.NO_BORDER);
-                table.addCell(cell);
+                // The header label comes from columnMappings.
+                table.addCell(createHeaderCell(columnMappings.get(columnName)));
             }
 
             // Indicate that this is a header row
@@ -396,6 +466,9 @@
 
             // Add the table to the document
             document.add(table);
+
+            // Close the report with the figures for the same rows the table was built from
+            addStatusSummary(document, filteredData, searchRequestData.getColumnNames());
 
         }catch (Exception e){
             e.printStackTrace();
